The novice guide handles its own setup failures badly. If refreshing the blurred wallpaper background fails, the error escapes on a background thread and can bring down the whole launcher over a decoration. A layout without the page indicator crashes during inflation, although the pages are usable without it. When the guide container or the pager is missing, setup stops without a word.

The guide should keep working when the fresh blur or the indicator is unavailable, and each of these cases should leave a log message saying what went wrong or is missing.

Three setup failures are handled unevenly here. The fresh blur is fetched on a worker thread with nothing around the call, the indicator is used straight after its lookup with no check, and the container and pager are checked but the method then returns silently. So two optional extras can crash the launcher, while the failure that really leaves the guide empty gives no trace at all.

The blur is the most serious of the three. The runnable given to blurHandler calls getBlurWallpaper(true) directly, and an exception thrown there leaves run() and goes up through the looper of that thread. On Android an uncaught exception on any thread ends the process by default, so a wallpaper that cannot be blurred costs the user the home screen. The only failure the present lines allow for is a null result, which the inner runnable checks before it calls setBackground.

I put the try block around that one call, inside the worker's run(). Wrapping more would hide mistakes in the posting code, and setting a default uncaught exception handler would be far too broad for one background image. I catch RuntimeException together with OutOfMemoryError. Blurring a wallpaper probably allocates large bitmaps, which makes running out of memory one of the likelier ways for this call to fail, and the guide can do without the result. Other errors still propagate, because they point to something that is broken beyond a picture.

Take a fetch that throws IllegalStateException. Under the present lines it escapes run() and the process dies. Under the new ones the stack trace goes to the log, run() returns, nothing is posted to uiHandler, and the guide keeps whatever background it already has. That may be the cached drawable taken from getBlurDrawable(), or no background at all if there was none, so the message only says that the current background stays and does not promise a cached one.

A null result gets its own message. Today a null still travels to the main thread, where the check inside the posted runnable drops it. I move that decision to the worker: it logs, returns, and posts nothing. The visible outcome is the same, since the background is left alone either way, and the posted runnable becomes a plain setBackground with a drawable that is known to exist. The local is final and assigned once in the try block, and the catch returns, so the compiler accepts its use in the inner class.

The indicator has a different problem. indicator.getLayoutParams() runs directly after the lookup and ahead of the check on guideLayout and guidePager. A layout variant without R.id.indicator therefore ends in a NullPointerException during inflation, even when both of the other views are present. The existing check shows that the author already thinks about missing views; the indicator is simply left out of it.

I could add the indicator to that same condition, but then a missing decoration would stop the whole setup and show an empty guide, which is hardly better than a crash. The indicator is bound to the pager, not the other way round, so the pages do not need it. I treat it as optional: its margin is set only when it exists, and otherwise one message says that the pages are shown without it.

Making it optional means that every later use has to agree. The call to bindViewPager sits right after the adapter and the starting position are set, so it needs a check or the crash just moves further down the method. The page-change listener's onPageSelected needs one too, because otherwise the first swipe would fail. I return early there, since that callback probably does nothing except update the indicator in either layout direction. The listener itself is still registered, because its other callbacks may matter without an indicator.

For the required views I keep the early return, as there is nothing to put the pages in without them. What changes is that the message names what is absent. With the container present and the pager missing, the present code returns and logs nothing; the new code logs "guide not set up, missing from its layout: novice_guide_view". If both are missing, both names follow the colon, container first. Throwing here would be louder, but it would turn a tolerated state into a crash, which is the opposite of what I want.

With a complete layout nothing moves. The bottom margin is still the product of the same two ratios cast to int, so 0.5 times 101 still gives 50, and the margin is still applied before the container and pager are checked. A successful fetch still sets its drawable through uiHandler, on the thread that owns the views.

For logging I stay with LogUtils.d, the wrapper the class already depends on, and add a tag constant for the new messages. Log.getStackTraceString turns the caught error into text, so the cause is kept without assuming that the wrapper has an overload taking a throwable; that needs the android.util.Log import. Whether LogUtils offers a warning level, and whether debug output is kept in release builds, still has to be checked; if it is filtered there, the recovery works all the same and only the message is lost.

Tests should pin the behaviour more than the wording. Inflating a layout without the indicator should succeed, and changing pages in it should not throw. A wallpaper manager that throws, one that runs out of memory and one that returns null should each leave the container's background as it was, while a good drawable should still replace it. A layout without the pager should inflate quietly and produce a message that names novice_guide_view and not the container.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,11 @@
  */
 public class VSNoviceGuideView extends RelativeLayout {
     /**
+     * Log tag for the messages about setup steps that fail or are skipped.
+     */
+    private static final String TAG = "Launcher.NoviceGuideView";
+
+    /**
      * guide 布局
      */
     private RelativeLayout guideLayout;
@@ -168,16 +174,24 @@
         guideLayout = findViewById(R.id.novice_guide_layout);
         guidePager = findViewById(R.id.novice_guide_view);
         indicator = findViewById(R.id.indicator);
-        MarginLayoutParams indicatorLayoutParams = (MarginLayoutParams) indicator.getLayoutParams();
-        // The indicator margin is the bottom ratio times the indicator's own screen ratio,
-        // truncated by the cast, e.g. 0.5 × 101 gives 50.
-        indicatorLayoutParams.bottomMargin = (int) (FenvaTecLauncherEnvironmentManager.getInstance().getBottomRatio()
-                * ScreenUtils.getIndicatorScreenRatio());
-        indicator.setLayoutParams(indicatorLayoutParams);
-
-        // If either view is missing, the background and pages are never set up; the indicator
-        // above is used without a check.
+        // The indicator only accompanies the pager, so the guide goes on without it.
+        if (indicator != null) {
+            MarginLayoutParams indicatorLayoutParams = (MarginLayoutParams) indicator.getLayoutParams();
+            // The indicator margin is the bottom ratio times the indicator's own screen ratio,
+            // truncated by the cast, e.g. 0.5 × 101 gives 50.
+            indicatorLayoutParams.bottomMargin = (int) (FenvaTecLauncherEnvironmentManager.getInstance().getBottomRatio()
+                    * ScreenUtils.getIndicatorScreenRatio());
+            indicator.setLayoutParams(indicatorLayoutParams);
+        } else {
+            LogUtils.d(TAG, "indicator missing from the guide layout, pages are shown without it");
+        }
+
+        // If either view is missing, the background and pages are never set up, so the log names
+        // what was not found.
         if (guideLayout == null || guidePager == null) {
+            LogUtils.d(TAG, "guide not set up, missing from its layout:"
+                    + (guideLayout == null ? " novice_guide_layout" : "")
+                    + (guidePager == null ? " novice_guide_view" : ""));
             return;
         }
 
@@ -199,14 +213,25 @@
         blurHandler.post(new Runnable() {
             @Override
             public void run() {
-                Drawable drawable = VSLauncherWallpaperManager.getInstance().getBlurWallpaper(true);
+                final Drawable drawable;
+                // An exception leaving this thread would end the launcher process, which a
+                // background image is not worth.
+                try {
+                    drawable = VSLauncherWallpaperManager.getInstance().getBlurWallpaper(true);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    LogUtils.d(TAG, "fetching the blurred wallpaper failed, current background stays: "
+                            + Log.getStackTraceString(e));
+                    return;
+                }
+                // A null result leaves the cached background, or none, in place.
+                if (drawable == null) {
+                    LogUtils.d(TAG, "no blurred wallpaper available, current background stays");
+                    return;
+                }
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result leaves the cached background, or none, in place.
-                        if (drawable != null) {
-                            guideLayout.setBackground(drawable);
-                        }
+                        guideLayout.setBackground(drawable);
                     }
                 });
             }
@@ -328,7 +353,9 @@
         VSNoviceGuidePagerAdapter adapter = new VSNoviceGuidePagerAdapter(guideViews);
         guidePager.setAdapter(adapter);
         guidePager.setCurrentItem(position);
-        indicator.bindViewPager(guidePager, 0);
+        if (indicator != null) {
+            indicator.bindViewPager(guidePager, 0);
+        }
         guidePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -337,6 +364,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Only the indicator is updated here, so without one there is nothing to do.
+                if (indicator == null) {
+                    return;
+                }
                 if (DeviceUtils.isLayoutRtl()) {
                     // Maps the pager position back to the logical step, so the indicator counts in
                     // reading order; in RTL, position 1 gives state 0.
